The mealbar presenter stays tied to the first container it is ever asked to draw into. When it is later given a different bottom UI container, or one whose Context or mealbar has changed, it still hands back a renderer that draws into the old mealbar. Callbacks assigned after the first request are ignored in the same way. The renderer returned should always match the container passed in, with a mealbar inflated for that container's Context, and should use the callbacks set at that moment. Repeated requests with nothing changed must keep returning the same renderer.

The whole body of createComponent that does any work sits under a check that renderer is null. The first call looks at the container's mealbar, drops it if it belongs to another Context, inflates a new one if needed, and builds a MealbarRenderer from that mealbar, loggingHelper and callbacks. Every later call skips all of that and returns the field. The parameter bottomUiContainer is not even read after the first time, and the comment above the return says so outright.

That makes the Context check weaker than it looks. Someone clearly expected a container to carry a mealbar inflated for a Context it no longer has, because the code detaches such a view and starts over. But the check can only run before a renderer exists. If the presenter outlives one container and meets a second, which is the very situation where a stale Context matters, the check is never reached.

Take a container A with Context c1 and no mealbar, followed by a container B with Context c2 and no mealbar. Under the present lines the call with A inflates m1 and returns r1 over m1. The call with B returns r1 again, B.mealbar stays null, and anything r1 draws goes into a view that belongs to A. With the new lines the second call sees that c2 is not the remembered c1, inflates m2 into B for c2, and returns a fresh r2 over m2.

The callbacks field has the same trouble in a smaller form. It is public and mutable, yet only its value at the first call counts. If it is null at the first call and set to h1 afterwards, r1 keeps null for as long as the presenter lives, and nothing tells the caller that the assignment had no effect. Comparing the field with the value the renderer was built from removes that ordering rule: the next createComponent call after the assignment builds a renderer with h1 over the same m1, with no new inflation.

The simplest alternative is to drop the cache and build a renderer on every call. I do not want that, because a caller that asks twice for the same container gets the same object today, and the base class may well rely on it, for instance to dismiss what it has shown. Keeping one renderer per container in a map is the other obvious idea, but it would hold on to old containers and their Contexts. One remembered renderer, plus the three things it was built for, is enough.

Those three things are the container's Context, the mealbar and the callbacks. I compare them by identity, as the current Context check already does. I do not need to remember the container itself: what the renderer receives is the mealbar, so a container that still holds the same mealbar under the same Context can safely share the renderer. A container whose mealbar field has been cleared or replaced no longer matches, and gets a renderer over whatever mealbar it ends up with.

There is a trap in simply running the old Context check on every call. A layout can set a theme on its root, and then the inflated view reports a wrapping Context rather than the one it was inflated with. In that case mealbar.getContext() would never equal the container's Context, and each call would detach and inflate again, possibly while the mealbar is on screen. So I remember the Context that was asked for, and only look at the mealbar's own Context when the remembered pair does not match. For an unchanged container the view is left alone.

The inflation steps move into a small helper, ensureMealbar, and keep their order: detach from the parent if there is one, clear the container's field, then inflate with the same layout id. Clearing before inflating matters, since a failure during inflation then leaves no detached view in the container. The bookkeeping fields are written only after the MealbarRenderer constructor returns, so a failure there leaves the earlier renderer paired with the values it was built from.

Memory should not get worse. The renderer is handed a mealbar, and that view already leads to its Context, so the new fields keep nothing alive that the cached renderer does not probably hold anyway. Once a second container arrives, this presenter lets go of the first renderer and mealbar, where today it keeps them for good. Going back to A after B builds another renderer for A, but keeps A's mealbar as long as its Context matches.

Callers need no change. Code elsewhere in the program takes a MealbarPresenter from a provider and calls show with a built item, and that call is untouched. Two things still have to be checked outside this class. One is whether the base class keeps the renderer it used to show an item, so that a swap in between does not send the dismissal to a different object. The other is whether building a second MealbarRenderer over the same mealbar, which happens when only callbacks change, simply replaces the earlier listeners; it probably does.

Tests should pin down a few cases. Two calls with the same container return the same renderer and inflate once, including when the mealbar reports a wrapped Context. A second container gets its own mealbar and a different renderer. Assigning new callbacks gives a new renderer without inflating. A container that arrives second with a mealbar from another Context has that view removed from its parent and replaced. The comments that promise a single renderer and a callbacks value read only once also have to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a mealbar item may be shown and supplies the single renderer that draws it into
- * the bottom UI container. shouldShow requires a button label, a title or message, and no active
- * text input. createComponent builds the MealbarRenderer once, after making sure the container's
- * mealbar was inflated for the container's Context. The callbacks field must be set before the
- * first createComponent call, because the renderer keeps the value it received.
+ * Decides whether a mealbar item may be shown and supplies the renderer that draws it into the
+ * bottom UI container. shouldShow requires a button label, a title or message, and no active text
+ * input. createComponent makes sure the container's mealbar was inflated for the container's
+ * Context and returns a MealbarRenderer for it. The renderer is reused until the Context, the
+ * mealbar or the callbacks field changes; a new callbacks value takes effect on the next
+ * createComponent call.
  */
 package unnamed;
 
@@ -19,16 +20,21 @@
 import com.google.android.apps.youtube.app.common.ui.bottomui.Mealbar;
 
 /**
- * Presents mealbar items in the bottom UI and reuses one renderer.
+ * Presents mealbar items in the bottom UI and reuses the renderer while its container is unchanged.
  */
 public final class MealbarPresenter extends BottomUiPresenter {
   /**
-   * Public and mutable; in this class it is read only once, when the renderer is created.
+   * Public and mutable; read on every createComponent call, which replaces the renderer when the
+   * value differs from the one the renderer was created with.
    */
   public SharedComponentHolder callbacks;
   private final ImageLoader loggingHelper;
   private final Context context;
   private MealbarRenderer renderer;
+  // What the current renderer was created for; meaningful only while renderer is not null.
+  private Context rendererContext;
+  private Mealbar rendererMealbar;
+  private SharedComponentHolder rendererCallbacks;
 
   public MealbarPresenter(
       Sequencer asyncUtilSequencer,
@@ -55,26 +61,22 @@
 
   @Override
   protected final BottomUiRenderer createComponent(BottomUiContainer bottomUiContainer) {
-    if (this.renderer == null) {
-      Context context = bottomUiContainer.getContext();
-      Mealbar mealbar = bottomUiContainer.mealbar;
-      // A mealbar inflated for another Context is detached and dropped, then inflated again for
-      // the current one.
-      if (mealbar != null && mealbar.getContext() != context) {
-        ViewParent parent = bottomUiContainer.mealbar.getParent();
-        if (parent != null) {
-          ((ViewGroup) parent).removeView(bottomUiContainer.mealbar);
-        }
-        bottomUiContainer.mealbar = null;
-      }
-      if (bottomUiContainer.mealbar == null) {
-        bottomUiContainer.mealbar = (Mealbar) bottomUiContainer.inflateChild(context, 2131624938);
-      }
-      // Created once; later containers reuse this renderer and its mealbar.
+    Context containerContext = bottomUiContainer.getContext();
+    // Compared with the remembered Context, not the mealbar's own, which a themed layout may wrap.
+    boolean sameMealbar = this.renderer != null
+        && this.rendererContext == containerContext
+        && this.rendererMealbar == bottomUiContainer.mealbar;
+    if (!sameMealbar) {
+      ensureMealbar(bottomUiContainer, containerContext);
+    }
+    SharedComponentHolder currentCallbacks = this.callbacks;
+    if (!sameMealbar || this.rendererCallbacks != currentCallbacks) {
       this.renderer = new MealbarRenderer(
-          bottomUiContainer.mealbar, this.loggingHelper, this.callbacks);
+          bottomUiContainer.mealbar, this.loggingHelper, currentCallbacks);
+      this.rendererContext = containerContext;
+      this.rendererMealbar = bottomUiContainer.mealbar;
+      this.rendererCallbacks = currentCallbacks;
     }
-    // Later calls return this cached renderer even when they are given another container.
     return this.renderer;
   }
 
@@ -84,6 +86,26 @@
     // A missing input service counts as no active text input.
     boolean isAcceptingText = imm != null && imm.isAcceptingText();
     return isAcceptingText;
+  }
+
+  /**
+   * Leaves the container holding a mealbar that was inflated for the given Context.
+   */
+  private final void ensureMealbar(BottomUiContainer bottomUiContainer, Context targetContext) {
+    Mealbar mealbar = bottomUiContainer.mealbar;
+    // A mealbar inflated for another Context is detached and dropped, then inflated again for
+    // the current one.
+    if (mealbar != null && mealbar.getContext() != targetContext) {
+      ViewParent parent = mealbar.getParent();
+      if (parent != null) {
+        ((ViewGroup) parent).removeView(mealbar);
+      }
+      bottomUiContainer.mealbar = null;
+    }
+    if (bottomUiContainer.mealbar == null) {
+      bottomUiContainer.mealbar =
+          (Mealbar) bottomUiContainer.inflateChild(targetContext, 2131624938);
+    }
   }
 
   public final AlertDialogBuilder getModel() {
